Opening a screen creates more database helpers than it needs. The providers for the ordering, product details, product list and wish-list presenters each create two DBHelper objects from the same Context. The user profile and splash loading providers create three. Each helper is likely to open the same SQLite database for itself, which is wasted work during startup and navigation.

Each of these six presenters should be built on a single DBHelper, shared by its basket use case and its other stores. Provider names, parameters, scopes and return types must stay as they are, and separate presenters should still not share a helper.

The cost I want to remove comes from how these providers assemble their stores. Each one calls getBasketUseCase(context), which runs basketDataBase(dbHelper(context)) internally, and then calls dbHelper(context) again for every other store it passes to the presenter. These are ordinary method calls, so each one runs the body of dbHelper and produces another DBHelper. Nothing in the providers connects the helper inside the use case with the helpers created next to it.

The comments on these methods already describe this behaviour. The one in productDetailsPresenter says the presenter ends up with two helper objects, and the one in userProfilePresenter counts three. I infer that DBHelper is a SQLiteOpenHelper, given its name and its Context argument. If so, constructing it is cheap, but the first read or write through each instance opens the database file, checks the schema version and sets up its own connection. One presenter can therefore pay for that two or three times.

This matters most in splashLoadingPresenter, because that presenter is presumably built while the user waits for the app to start. It takes a BasketUseCase, a wish-list store and a basket store, and all three sit on different helpers today. The product list and product details presenters matter for a different reason, which is that browsing probably leads to those screens more than to any others.

The fix is to create the helper once at the top of each affected provider and pass it to everything that needs it. The obstacle is getBasketUseCase, which accepts a Context and hides its helper. I therefore move its construction into a private method, basketUseCaseOn, that accepts a DBHelper, and let getBasketUseCase(context) delegate to it with a fresh helper. Anyone who calls getBasketUseCase(context) still receives a new BasketUseCase with its own new helper, exactly as now.

The more usual Dagger solution would be to declare DBHelper, or the finished stores, as provider parameters and let the graph supply them. I decide against that here because it changes the parameter lists. The generated factory for savedAddressPresenter passes a MainModule and a Context, and the factories for the six providers I am changing probably follow the same pattern. Those factories are in the source tree, so changing the signatures would break them until they are regenerated. Keeping the signatures limits the work to the method bodies.

I also consider keeping one helper in a field of the module. That would save more, but it would tie every presenter to one long-lived object and make the result depend on which Context arrives first. DaggerInitializer creates the module with a plain new MainModule(), so there is no Context at construction time and the field would need lazy initialisation. Sharing within a single provider call removes the duplicates inside each presenter and leaves the lifetime of a helper tied to the presenter it was made for.

Take userProfilePresenter called with some context as a first example. Under the present lines, getBasketUseCase(context) creates the first helper, wishListDataBase(dbHelper(context)) the second and basketDataBase(dbHelper(context)) the third, so the presenter holds stores on three different helpers. Under the new lines, dbHelper(context) runs once, and the use case, the wish-list store and the basket store all receive that same object. The count goes from three to one.

The second example is wishListPresenter with the same context. Today it creates one helper inside the use case and another for the wish-list store, which makes two. Afterwards it creates one, and both stores use it. If wishListPresenter and userProfilePresenter are each called once, the total falls from five helpers to two, and the two presenters still do not share a helper with each other.

In userProfilePresenter and splashLoadingPresenter a BasketDataBase is also built twice, once for the use case and once as a direct argument. I leave that alone. The object is probably a thin wrapper around the helper, so a second one costs little, and whether it holds state of its own still has to be checked. Sharing it could make the use case and the presenter affect each other in ways they do not today, for very little gain.

Sharing the helper does have one consequence to look at. If a store calls close() on its helper after an operation, it now closes the helper that the neighbouring store uses as well. A SQLiteOpenHelper reopens the database on the next request, so sequential use is safe, but a cursor left open by the other store, or work running on another thread, could be interrupted. I should check that the basket, wish-list and address stores do not close the helper while another store may be busy. In the other direction, going through one helper should make concurrent writes from one presenter queue up instead of competing for the file lock.

The order of construction shifts slightly, because the helper now exists before any other collaborator is created. I do not expect that to be observable, since an open helper normally does nothing in its constructor beyond storing its settings. The constructor arguments of all six presenters keep their positions and types. Four of the six providers have comments describing separate helpers, so those comments need rewriting. The new private method also needs a short note saying that it is not a Dagger binding, because it sits among methods that are.

A test should pin down identity and not speed. For each of the six providers, it should count how many DBHelper objects one call constructs and expect exactly one, for instance by intercepting the constructor with a mocking library. A second check should call the same provider twice and expect two helpers, which confirms that nothing is being cached across calls. A third should call getBasketUseCase(context) directly and confirm that it still constructs one helper of its own each time.

@@ -144,7 +144,16 @@
     @PerMainActivity
     @Provides
     internal fun getBasketUseCase(context: Context): BasketUseCase {
-        return BasketUseCase(Basket.getInstance(), basketDataBase(dbHelper(context)))
+        return basketUseCaseOn(dbHelper(context))
+    }
+
+    /**
+     * Builds a BasketUseCase whose BasketDataBase works through the given helper. Presenter
+     * providers that also need another store call this, so that all stores handed to one presenter
+     * share a single DBHelper. This is not a binding; Dagger goes through getBasketUseCase.
+     */
+    private fun basketUseCaseOn(dbHelper: DBHelper): BasketUseCase {
+        return BasketUseCase(Basket.getInstance(), basketDataBase(dbHelper))
     }
 
     @PerMainActivity
@@ -162,13 +171,14 @@
     @PerMainActivity
     @Provides
     internal fun orderingFragmentPresenter(context: Context): OrderingActivityPresenter {
-        // Ten collaborators in constructor order. The address store gets its own DBHelper,
-        // separate from the one inside the BasketUseCase. preferencesManager and apiIPlaziusAPI
-        // are the module-wide fields.
-        return OrderingActivityPresenter(getBasketUseCase(context),
+        // Ten collaborators in constructor order. The address store and the BasketUseCase share
+        // the one DBHelper created here, so the database is not opened once for each of them.
+        // preferencesManager and apiIPlaziusAPI are the module-wide fields.
+        val helper = dbHelper(context)
+        return OrderingActivityPresenter(basketUseCaseOn(helper),
                 getApiIiko(), getApiYandexKasa(), preferencesManager,
                 getIApiPanda(), getIThinkersAPI(), getFirebase(),
-                iSaveAddressDataBase(dbHelper(context)), apiIPlaziusAPI, getApiWayForPay())
+                iSaveAddressDataBase(helper), apiIPlaziusAPI, getApiWayForPay())
     }
 
     @PerMainActivity
@@ -180,17 +190,20 @@
     @PerMainActivity
     @Provides
     internal fun productDetailsPresenter(context: Context): ProductDetailsPresenter {
-        // The basket use case and the wish-list store each create a DBHelper from the same
-        // context, so this presenter ends up with two helper objects.
-        return ProductDetailsPresenter(getBasketUseCase(context),
-                preferencesManager, wishListDataBase(dbHelper(context)))
+        // The basket use case and the wish-list store share the one DBHelper created here, so
+        // this presenter reaches the database through a single helper object.
+        val helper = dbHelper(context)
+        return ProductDetailsPresenter(basketUseCaseOn(helper),
+                preferencesManager, wishListDataBase(helper))
     }
 
     @PerMainActivity
     @Provides
     internal fun productListPresenter(context: Context): ProductListPresenter {
-        return ProductListPresenter(getBasketUseCase(context),
-                getIDatabaseDelivery(), preferencesManager, wishListDataBase(dbHelper(context)))
+        // As in productDetailsPresenter, one DBHelper serves both the use case and the wish list.
+        val helper = dbHelper(context)
+        return ProductListPresenter(basketUseCaseOn(helper),
+                getIDatabaseDelivery(), preferencesManager, wishListDataBase(helper))
     }
 
     @PerMainActivity
@@ -214,12 +227,13 @@
     @PerMainActivity
     @Provides
     internal fun userProfilePresenter(context: Context): UserProfilePresenter {
-        // dbHelper(context) runs twice here and once more inside getBasketUseCase, giving three
-        // distinct DBHelper objects. A BasketDataBase is also built twice: once inside the use
+        // dbHelper(context) runs once, and the use case, the wish list and the basket store all
+        // work through that helper. A BasketDataBase is still built twice: once inside the use
         // case and once passed in directly.
-        return UserProfilePresenter(getBasketUseCase(context), getApiIiko(),
-                preferencesManager, wishListDataBase(dbHelper(context)),
-                basketDataBase(dbHelper(context)))
+        val helper = dbHelper(context)
+        return UserProfilePresenter(basketUseCaseOn(helper), getApiIiko(),
+                preferencesManager, wishListDataBase(helper),
+                basketDataBase(helper))
     }
 
     @PerMainActivity
@@ -234,12 +248,13 @@
     @Provides
     internal fun splashLoadingPresenter(context: Context): SplashLoadingPresenter {
         // Nine collaborators. getDataBaseUseCase() supplies a Poster, and as in
-        // userProfilePresenter, separate DBHelper objects are created for the use case, the wish
-        // list and the basket store.
-        return SplashLoadingPresenter(getDataBaseUseCase(), getBasketUseCase(context),
+        // userProfilePresenter, one DBHelper is shared by the use case, the wish list and the
+        // basket store. This keeps repeated database opening out of the loading screen.
+        val helper = dbHelper(context)
+        return SplashLoadingPresenter(getDataBaseUseCase(), basketUseCaseOn(helper),
                 getApiIiko(), preferencesManager, getIDatabaseDelivery(),
-                getIFirebasePanda(), wishListDataBase(dbHelper(context)),
-                basketDataBase(dbHelper(context)), getFirebase())
+                getIFirebasePanda(), wishListDataBase(helper),
+                basketDataBase(helper), getFirebase())
     }
 
     @PerMainActivity
@@ -278,8 +293,10 @@
     @PerMainActivity
     @Provides
     internal fun wishListPresenter(context: Context): WishListPresenter {
-        return WishListPresenter(preferencesManager, getBasketUseCase(context),
-                wishListDataBase(dbHelper(context)))
+        // The use case and the wish-list store share the one DBHelper created here.
+        val helper = dbHelper(context)
+        return WishListPresenter(preferencesManager, basketUseCaseOn(helper),
+                wishListDataBase(helper))
     }
 
     @PerMainActivity
